The check for whether there is a current video is written twice, with the comparison flipped: once before playing and once before saving the position on destroy. The path at the current index is also looked up twice in a row. Both should come from one definition, so playback and position saving always agree on which entry is current. Behaviour must not change.

Today `playCurrent` guards with `videoList.size() > currentIndex`, and `onDestroy` guards with `currentIndex < videoList.size()`. Both ask whether `currentIndex` points at an entry, but they are written in opposite directions. Someone who later tightens one of them, for example by adding a lower bound, could easily miss the other. Then the activity might save a position for an entry it never played, or skip one it did play. Inside `playCurrent`, `videoList.get(currentIndex)` is also called once for `url` and again to build the `File` for `title`, although both read the same element.

I want one small private predicate, `hasCurrentVideo`, that holds the comparison, and both guards should call it. I considered a helper that returns the current path or null instead. That would also fold the lookup into it, but it changes behaviour for a list that holds a null entry. Today `new File(null)` throws in `playCurrent`, and `onDestroy` stores a position under a null key. A null-returning helper would quietly skip both. A boolean predicate keeps exactly today's semantics. The title then reuses `url`, which is the same `videoList.get(currentIndex)` value, so only one lookup remains.

The comparison stays `currentIndex < videoList.size()` with no lower bound added. A negative index still reaches `get` and throws `IndexOutOfBoundsException`, as it does now. `savedPosition` is still read before `setUp`, so the comment and the delayed restore stay correct. The `onDestroy` comment mentions the index check, so I reword it to refer to the predicate.

Examples. With the list ["/v/a.mp4", "/v/b.mp4"] and index 1, the old and new code both set up "/v/b.mp4" with title "b.mp4". On destroy, both put the current duration under "/v/b.mp4", for instance 4200. After onCreate the list is empty and the index is 0, so 0 < 0 is false in both versions: nothing plays and nothing is saved. The existing tests for index 1, the data source url and title, the preparing state and the saved 4200 should pass unchanged. A test for destroying with an empty list would pin down the skipped save.

@@ -110,9 +110,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (videoPlayer != null) {
-            // The index check skips the save when the list is empty, for example when no event
+            // hasCurrentVideo skips the save when the list is empty, for example when no event
             // arrived and currentIndex 0 equals size 0.
-            if (currentIndex < videoList.size())
+            if (hasCurrentVideo())
                 playbackPositions.put(videoList.get(currentIndex), (int) videoPlayer.getCurrentDuration());
             if (videoPlayer.mediaInterface != null)
                 videoPlayer.mediaInterface.pause();
@@ -157,15 +157,22 @@
 
     }
 
+    /**
+     * True when currentIndex is before the end of videoList; shared by playCurrent and onDestroy.
+     */
+    private boolean hasCurrentVideo() {
+        return currentIndex < videoList.size();
+    }
+
     public void playCurrent() {
 
         // Plays nothing when currentIndex is past the end, such as index 0 with an empty list.
-        if (videoList.size() > currentIndex) {
+        if (hasCurrentVideo()) {
             // Read before setUp. The delayed task skips -1, so any other value, for example 12000,
             // is written back 500 ms later.
             int savedPosition = videoPlayer.seekToManulPosition;
             String url = videoList.get(currentIndex);
-            String title = new File(videoList.get(currentIndex)).getName();
+            String title = new File(url).getName();
             videoPlayer.setUp(new JZDataSource(url, title), Jzvd.SCREEN_NORMAL, JZMediaSystem.class);
             videoPlayer.startVideo();
 
